A login request can carry only one object for its callbacks, and it comes back as a bare Object. A second object replaces the first, and every reader has to cast, so a wrong guess fails inside the callback.

Let callers attach several objects to one request, one per type, and read each back by type without a cast. Reading a type that was never attached should give null, and attaching null should clear that type. An object attached the existing way should also be readable by type. Existing calls must behave as they do now, attached objects must survive a decode, and nothing attached may reach the wire.

The request holds one private transient field, tag, declared as Object. The one-argument setTag overwrites it and getTag returns it as it is. That is the whole mechanism for getting caller context from the place that sends a login request to the place that handles the answer. It works for exactly one object, and only if both ends agree silently on what that object is, because nothing in the signature says it.

The need shows in how the request is used. The login code attaches a user account with setTag, and its logout, refresh and login callbacks each cast the result of getTag back to UserAccount, on the success and the failure path alike. Every one of those casts repeats an assumption that the request itself could check once.

Take a concrete case under the present lines. A caller runs setTag(account) and then setTag(listener), because the callback needs both. The second call replaces the first, so getTag returns the listener, the account is gone, and a cast to UserAccount throws ClassCastException in the callback, far from the line that caused it. One way round that today is a holder class invented for the purpose, which every reader then has to know about.

With the new lines the same caller keeps setTag(account) and adds setTag(Listener.class, listener), where Listener stands for whatever interface it uses. getTag() still returns the account, getTag(Listener.class) returns the listener already typed, and getTag(UserAccount.class) returns the account too, since the typed read falls back to the plain tag when nothing is stored under that type. Asking for String.class gives null.

That fallback is deliberate. Without it, a reader could only move to the typed form once the code that attaches the account had moved as well. With it, the callbacks can drop their casts one at a time while the attaching side stays as it is. An object stored explicitly under a type wins over the plain tag, because the caller named that type on purpose, and clearing it makes a matching plain tag readable again.

I considered making the class generic in its tag type. It would remove the casts, but it still leaves a single slot, and existing declarations would turn into raw types. A map with string keys would give several slots but keep the casts and add key constants to maintain. Keying by Class solves both problems at once, because the key itself carries the type that the result is returned as.

Lookup is by the exact type used when attaching, not by searching for any assignable value. If a listener is stored under its interface, asking for the interface finds it, while asking for the implementing class finds nothing in the map. Searching would make the answer depend on map order as soon as two stored objects share a supertype. The plain tag is a single object, so an isInstance test on it is unambiguous and can safely accept supertypes.

For a mismatch I return null and do not throw. A reader that asks for a type is asking whether such an object is there, and absent is an ordinary answer. On the attaching side I want the opposite, so the value goes through type.cast before it is stored. Generics already stop most mistakes there, but a raw Class or a primitive one such as int.class slips past the compiler, and then the failure lands on the line that attaches the value and not in a later callback.

The map is created on the first typed attach and not in a field initialiser. Many requests will probably never use more than the plain tag, so they should not pay for a map. There is a second reason: the field is transient like its neighbour, and if a request ever goes through Java serialization, initialisers of transient fields do not run on the way back. Both accessors therefore treat a missing map as an empty one.

The wire format must not move. writeTo works from the token list and the device info, and readFrom assigns those same two fields from tags 0 and 1, so neither needs any new logic. What they do need is a sentence each saying that attached objects stay out of it, because the next person to touch them should not wonder whether the map was forgotten. The readFrom comment also says "both tags" about the JCE numbers, which gets confusing next to several caller tags, so I make that wording specific.

The header comment needs mending as well. It speaks of one transient tag object, which stops being the full story, and it claims that each constructor and method defers to a patch redirector, which the tag accessors already do not. I keep the new accessors in line with setTag and getTag and leave the redirector out: they have no method number to ask for, and making one up could collide with numbers assigned elsewhere. Thread handling stays as plain as it is for the existing field, so callers should attach everything before sending the request.

Tests should pin down that an account set through the one-argument setTag comes back from both getTag() and the typed read, that two types live side by side, and that a second attach under one type replaces only that type. They should also cover null clearing a type, including on a request that never had a typed object, and the fallback to the plain tag afterwards. Last, a request with attached objects should encode to the same bytes as one without, and decoding into it should leave those objects in place.

@@ -2,9 +2,10 @@
  * Carries a login request made of a list of current login tokens and device info, encoded as JCE
  * tags 0 and 1. Both fields are optional on the wire: writeTo omits a null one, and readFrom
  * decodes each against a shared static template built once in the static block. A transient tag
- * object rides along for callers and is never touched by the encoding methods. As with the sibling
- * messages, each constructor and method defers to a patch redirector when PatchRedirectCenter
- * returns one.
+ * object, and any number of further objects kept by type, ride along for callers and are never
+ * touched by the encoding methods. As with the sibling messages, each constructor and encoding
+ * method defers to a patch redirector when PatchRedirectCenter returns one; the tag accessors do
+ * not.
  */
 package com.tencent.videolite.android.datamodel.CAccountLoginPro;
 
@@ -16,6 +17,8 @@
 import com.tencent.videolite.android.datamodel.CLogicComm.STDevInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NewLoginRequest extends JceStruct {
     public static ArrayList<CurLoginToken> cache_curLoginTokenList;
@@ -44,14 +47,56 @@
     private transient Object tag;
 
     /**
+     * Further objects the caller attaches, keyed by the type they were attached under. Null until
+     * the first one arrives; not written to the stream.
+     */
+    private transient Map<Class<?>, Object> typedTags;
+
+    /**
      * readFrom and writeTo leave this value alone, so it survives a decode into the same object.
+     * Objects attached by type are kept apart and are not replaced here.
      */
     public void setTag(Object tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns only the object given to the one-argument setTag, never one attached by type.
+     */
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Attaches value under type, beside the plain tag and the objects kept under other types. An
+     * earlier object under the same type is replaced, and a null value removes it.
+     *
+     * @throws ClassCastException if value is not an instance of type, which only a raw or
+     *                            primitive class lets through the compiler
+     */
+    public <T> void setTag(Class<T> type, T value) {
+        if (value == null) {
+            if (typedTags != null) {
+                typedTags.remove(type);
+            }
+            return;
+        }
+        if (typedTags == null) {
+            typedTags = new HashMap<>();
+        }
+        typedTags.put(type, type.cast(value));
+    }
+
+    /**
+     * Returns the object attached under exactly this type. If there is none, the plain tag is
+     * returned when it is an instance of type, and null otherwise.
+     */
+    public <T> T getTag(Class<T> type) {
+        Object value = typedTags == null ? null : typedTags.get(type);
+        if (value == null && type.isInstance(tag)) {
+            value = tag;
+        }
+        return type.cast(value);
     }
 
     public NewLoginRequest() {
@@ -85,8 +130,9 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // Both tags are optional, and the casts rely on the reader building values of each
-        // template's type.
+        // Both JCE tags are optional, and the casts rely on the reader building values of each
+        // template's type. The objects callers attached, plain or by type, are not part of the
+        // message and stay as they are.
         this.curLoginTokenList = (ArrayList) jceInputStream.read(cache_curLoginTokenList, 0, false);
         this.stDevInfo = (STDevInfo) jceInputStream.read(cache_stDevInfo, 1, false);
     }
@@ -98,6 +144,8 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
+        // Only the token list and the device info go on the wire; objects callers attached stay
+        // in this request.
         ArrayList<CurLoginToken> curLoginTokenList = this.curLoginTokenList;
         if (curLoginTokenList != null) {
             jceOutputStream.write(curLoginTokenList, 0);
